On the ad campaign statistics screen, nothing changes after the user confirms finishing a resolved campaign. The finish button stays active until the request returns, so the user can tap it again, confirm again and send a second finish request for the same campaign. A campaign update that arrives in the meantime can even swap in the start again button.

While a finish request is running, the screen should offer no action button and ignore action clicks. If the request fails, the button that fits the latest campaign should come back, with the error reported as it is today.

The action button has two jobs, and dispatchCampaignState chooses between them by the recorded state string. For "closed" and "finished" it opens a new ad request, and for "resolved" it asks for confirmation and then calls finishAdCampaignUseCase. Once the user confirms, the present code logs, builds the parameters and subscribes. It tells the view nothing, and it keeps no record that a request is on its way.

That missing record is the cause of the problem. The state string describes the campaign, not what this screen is doing to it, so it stays "resolved" until a new campaign emission replaces it. Every click that arrives before then takes the same branch, opens the confirmation again and, if confirmed, subscribes to another finish call. How the server treats the second call is unknown to me. At best it is wasted, and at worst it probably returns an error for an operation that has just succeeded.

There is a second path to the same confusion. onLoadAdCampaignNext picks a button for every campaign it receives, whatever else is going on. If the finished campaign reaches the store before the finish call itself emits, which I think is likely, the view gets showStartAgainButton shortly before mvpDelegate.close() runs. A quick tap in that gap would open the new ad flow from a screen that is about to close.

I therefore want a boolean, finishing, beside state. It becomes true just before the finish request is sent, and the view is told to hide the action button at the same point. dispatchCampaignState returns at once while the flag is true, and the button selection treats the flag as a reason to hide. Hiding alone would not be enough, because the next campaign emission would bring a button back. Ignoring clicks alone would leave a button on screen that does nothing.

I considered writing a special value such as "finishing" into state, since dispatchCampaignState already ignores values that it does not know. That fails as soon as a campaign is emitted, because onLoadAdCampaignNext overwrites state with adCampaign.getState(). I also considered throttling the clicks, but a time window has no relation to how long the request takes, and it would do nothing about the button changing. A separate flag keeps the campaign's state and the request's progress independent.

The failure path needs more than clearing the flag. The button has been hidden, and no new campaign has to arrive after an error, so something must choose the button again. For that I keep the last emitted campaign in lastCampaign and move the selection into showActionButton, which both the campaign handler and the error handler can call. The selection then exists once, and its order is preserved: isPostSafe still wins over resolved, finished and closed. I prefer this to calling showFinishButton directly on error, since the campaign may have changed while the request was running.

On failure, onFinishAcError clears finishing first, then chooses the button, then calls handleNamedError with the same "FinishAdCampaign" name as now. The order of the first two steps matters, because showActionButton would hide the button again if the flag were still true. On success I leave the flag true on purpose. onFinishAcNext closes the screen, so a late emission should not make a button reappear while that happens.

The guard belongs in finishCampaign as well as in the click handler. Two quick clicks could both pass dispatchCampaignState before either confirmation is accepted, and depending on how the view shows its dialog, both callbacks might run. Checking the flag again at the moment of sending means that only the first confirmation starts a request. The second returns before it logs or subscribes.

Reattaching is the other case to settle. Disposables are probably cleared when a view is detached, in which case a running finish request would deliver neither a result nor an error, and the flag would stay true for good. So attachView sets finishing to false before it subscribes to view events and starts loading. If the base class does keep the subscription across views, the worst outcome is that the new view can send one more request, which is possible today anyway.

Take a campaign in state "resolved" for which isPostSafe is false. The user taps, confirms, taps again and confirms again before the first call answers. Under the present lines finishAdCampaignUseCase.execute is called twice, and the finish button stays visible throughout. Under the new ones the first confirmation calls hideActionButton and execute once, and the second tap ends at the check in dispatchCampaignState without opening a dialog. If that one call then fails and no other campaign has arrived, showFinishButton is called and the error is reported.

Now suppose that the same campaign is emitted as "finished" while the call is still running. At present the view immediately receives showStartAgainButton, and a tap calls openNewAd. With the flag in place, state and lastCampaign are updated, loadGeoPlace still runs, and the view gets hideActionButton instead. If the call then fails, the button chosen is the start again one, which agrees with the recorded "finished" state, so the next tap does what the label says. One thing remains to be checked: a finish call that completed without emitting anything would leave the button hidden until the next attach, though I expect that the use case always emits a campaign or an error.

Tests should pin down these points with a finish use case backed by a subject. A second click, and a second confirmation callback, must not cause another execute. A campaign emitted during the request must lead to hideActionButton only. An error must restore the button for the latest campaign and must allow a fresh attempt, and a new attachView must clear a request that never answered. The constructor stays as it is, so AdvertisingStatsFactory, which creates the presenter, needs no change, and StatsView needs no new method because hideActionButton already exists.

@@ -4,6 +4,8 @@
  * emission, handled on the UI scheduler, records the campaign's state string, picks the action
  * button the view shows and may start a geo place fetch. Action clicks then act on that recorded
  * state, either opening a new ad request or finishing the campaign and closing the screen.
+ * While a finish request runs, the action button stays hidden and clicks are ignored; if the
+ * request fails, the button that fits the last campaign is shown again.
  * adCampaignId must be set before attachView or loadData, as both read it.
  */
 package aam.allabout.me.presentation.ui.fragments.advertising.stats
@@ -57,8 +59,23 @@
      */
     private var state = "none"
 
+    /**
+     * The last campaign emitted, kept so that the action button can be chosen again when a finish
+     * request fails; null until the first campaign arrives.
+     */
+    private var lastCampaign: AdCampaign? = null
+
+    /**
+     * True from the start of a finish request until it fails or a view is attached again. It
+     * stays true after a success, because the screen is closing then.
+     */
+    private var finishing = false
+
     override fun attachView(view: StatsView) {
         super.attachView(view)
+
+        // A finish request started for an earlier view must not keep this view's button hidden.
+        finishing = false
 
         // View events are subscribed before loading starts, so a click before the first campaign
         // arrives meets state "none" and is ignored.
@@ -113,9 +130,11 @@
 
     /**
      * Any state other than the three handled here, including "none", leaves a click without
-     * effect.
+     * effect, and so does any click that arrives while a finish request is running.
      */
     private fun dispatchCampaignState() {
+        if (finishing) return
+
         when (state) {
             "closed", "finished" -> {
                 val newAcRequest = NewAcRequest()
@@ -123,28 +142,44 @@
                 newAcRequest.description = adCampaignId
                 mvpDelegate.openNewAd(newAcRequest)
             }
-            "resolved" -> view.showDeleteConfirmation {
-                Logger.d("$logTag.finishAc acId=$adCampaignId")
-                // The profile id comes from preferences and may be empty when none is stored.
-                val profileId = PrefUtils.getProfileIdOrEmpty()
-                val observable = finishAdCampaignUseCase.execute(UserItemParams(profileId, adCampaignId))
-                addDisposable(observable.subscribe({ onFinishAcNext(it) }, { handleNamedError(it, "FinishAdCampaign") }))
-            }
+            "resolved" -> view.showDeleteConfirmation { finishCampaign() }
         }
+    }
+
+    /**
+     * Sends the finish request and hides the action button until it is answered. A second
+     * confirmation that comes while a request is running is dropped.
+     */
+    private fun finishCampaign() {
+        if (finishing) return
+
+        Logger.d("$logTag.finishAc acId=$adCampaignId")
+        finishing = true
+        view.hideActionButton()
+
+        // The profile id comes from preferences and may be empty when none is stored.
+        val profileId = PrefUtils.getProfileIdOrEmpty()
+        val observable = finishAdCampaignUseCase.execute(UserItemParams(profileId, adCampaignId))
+        addDisposable(observable.subscribe({ onFinishAcNext(it) }, { onFinishAcError(it) }))
     }
 
     private fun onLoadAdCampaignNext(adCampaign: AdCampaign) {
         state = adCampaign.getState()
-        // Branch order matters: a campaign for which isPostSafe is true hides the button even if
-        // it is also resolved, finished or closed.
+        lastCampaign = adCampaign
+        showActionButton(adCampaign)
+        loadGeoPlace(adCampaign)
+    }
+
+    private fun showActionButton(adCampaign: AdCampaign) {
+        // Branch order matters: a running finish request hides the button for every campaign, and
+        // a campaign for which isPostSafe is true hides it even if it is also resolved, finished
+        // or closed.
         when {
-            adCampaign.isPostSafe() -> view.hideActionButton()
+            finishing || adCampaign.isPostSafe() -> view.hideActionButton()
             adCampaign.isResolved() -> view.showFinishButton()
             adCampaign.isFinished() || adCampaign.isClosed() -> view.showStartAgainButton()
             else -> view.hideActionButton()
         }
-
-        loadGeoPlace(adCampaign)
     }
 
     private fun loadGeoPlace(adCampaign: AdCampaign) {
@@ -160,6 +195,14 @@
         Logger.d("$logTag.onFinishAdNext adCampaign.state=${adCampaign.getState()}")
         // Finishing closes the screen; the returned campaign is only logged.
         mvpDelegate.close()
+    }
+
+    private fun onFinishAcError(error: Throwable) {
+        // The flag is cleared first, as showActionButton hides the button while it is set. The
+        // last campaign may differ from the one that was shown when the request started.
+        finishing = false
+        lastCampaign?.let { showActionButton(it) }
+        handleNamedError(error, "FinishAdCampaign")
     }
 
     /**
